Removing children from a group before the next render pass can make the group ask the jPCT World to remove objects it does not hold. This happens when a child is removed before it ever reached the World, or is removed, added back and removed again before the pass. jPCT probably treats removing an unknown object as an error. A child that is removed and then added back is also needlessly taken out of the World and put back in. Pending removals should only touch objects that are really in the World, once each, and re-adding a child should cancel its pending removal.

The group keeps its children in objects and delays World changes until addToWorld. Both removeChild overloads take the matching child out of objects and append it to removedObjects. They create that list on first use and never check what it already holds. addToWorld then walks removedObjects and calls w.removeObject on every entry without exception, clears the list, and adds any child that ISUtils.isInWorld reports as missing, but only when dirty is set.

The weakness is that removedObjects records what was taken out of objects, not what is in the World. Take child A with ID 10. A caller does addChild(A) and then removeChild(10) before any render pass. Today removedObjects is [A], and addToWorld calls w.removeObject(A) for an object that was never added. With jPCT that is probably logged as an error, and it may throw depending on how the logger is configured. A second path is addChild(A), addToWorld, removeChild(A), addChild(A), removeChild(A). Here removedObjects becomes [A, A]. The first call takes A out of the World and the second asks to remove it again.

The in-between state has its own cost. After addChild(A), addToWorld, removeChild(A), addChild(A), the next addToWorld removes A from the World and then adds it back because dirty is set. It ends up correct, but it churns the World for no reason and probably changes A's position in the World's object order.

I want to fix this in three spots that all serve the same bookkeeping. First, addToWorld should only call w.removeObject for a queued child that ISUtils.isInWorld reports as present. The file already uses that call, with the same arguments, to guard additions, so guarding removals the same way is symmetric. Second, queuing a removal should be a no-op if a child with the same ID is already queued. Third, addChild should drop any pending removal for the child it adds back, because the child is wanted again and must not be pulled out of the World by its own earlier removal.

I considered only adding the isInWorld guard in addToWorld. It alone stops the bad removal calls. It does not stop the remove-then-re-add churn, and it lets removedObjects grow with duplicates between passes. I also considered having removeChild skip queuing when the child is not yet in the World. removeChild has no World to ask, so that cannot be decided there. The check belongs in addToWorld, where the World is at hand.

To keep the two removeChild overloads from drifting, I move queuing into one private helper that creates the list lazily and skips duplicates. A second private helper cancels a pending removal. Both compare by getID(), matching how removeChild(Object3D) and removeChild(int) already identify children. The public signatures of addChild, both removeChild overloads and addToWorld stay as they are. Existing callers that create a group and add a model or zone once therefore behave as before. The comment above addToWorld says that a child removed and added again "ends up in the World" because removals run first. That reasoning is no longer how it happens, so I reword it: the child now stays in the World because its pending removal is cancelled.

With the new code, the first example works like this. addChild(A) finds nothing to cancel, and removeChild(10) queues A. addToWorld sees that isInWorld is false for A, skips the removal and clears the queue. dirty is still true, but A is no longer in objects, so nothing is added. In the second example, the final removeChild queues A exactly once, because addChild just cancelled the earlier entry. addToWorld removes A once. In the churn example, addChild(A) cancels the pending removal, and addToWorld finds A already in the World. So A is neither removed nor re-added.

Tests should build a World and pin down four things. A child added and removed before the first addToWorld leaves the World untouched and raises no error. Removing, re-adding and removing a child already in the World leaves it absent after one pass. Removing and re-adding a child keeps it in the World, with the World's object count unchanged. Removing a child by ID and then by object before a pass removes it only once.

@@ -61,8 +61,41 @@
     public void addChild(Object3D obj){
         
         if(objects!=null){
+            // A child added back before the next addToWorld must not be taken out of the World
+            // by its own pending removal.
+            cancelRemoval(obj);
             objects.add(obj);
             dirty = true;
+        }
+    }
+    
+    /**
+     * Queues a child for removal from the World on the next addToWorld, at most once per child.
+     */
+    private void queueRemoval(Object3D obj){
+        if(removedObjects==null){
+            removedObjects = new ArrayList<Object3D>() ;
+        }
+        for(int i=0 ; i<removedObjects.size() ; i++){
+            if(removedObjects.get(i).getID()==obj.getID()){
+                return;
+            }
+        }
+        removedObjects.add(obj);
+    }
+    
+    /**
+     * Drops the pending removal of a child that is added again.
+     */
+    private void cancelRemoval(Object3D obj){
+        if(removedObjects==null){
+            return;
+        }
+        for(int i=0 ; i<removedObjects.size() ; i++){
+            if(removedObjects.get(i).getID()==obj.getID()){
+                removedObjects.remove(i);
+                break;
+            }
         }
     }
 
@@ -78,10 +111,7 @@
         	for(i=0 ; i<objects.size() ; i++){
         		
         		if(objects.get(i).getID()==id){
-        			if(removedObjects==null){
-        				removedObjects = new ArrayList<Object3D>() ;
-        			}
-        			removedObjects.add(objects.get(i));
+        			queueRemoval(objects.get(i));
         			objects.remove(i);
         			// Ends the loop after the first match, so only one child with this ID is
         			// removed.
@@ -109,10 +139,7 @@
 				continue;
 			}
 			else{
-		        if(removedObjects==null){
-		        	removedObjects = new ArrayList<Object3D>() ;
-		        }
-		        removedObjects.add(objects.get(i));
+		        queueRemoval(objects.get(i));
 		        objects.remove(i);
 		        break;
 			}			
@@ -122,15 +149,18 @@
     }
     
     /**
-     * Pending removals are applied before additions, so a child removed and added again before
-     * this call ends up in the World.
+     * Pending removals are applied before additions. Only children that are in the World are
+     * taken out of it, and a child removed and added again before this call stays in the World.
      */
     public void addToWorld(World w){
         
         if(removedObjects!=null && !removedObjects.isEmpty()){
             int i = 0 ;
             for(;i<removedObjects.size() ; i++){
-                w.removeObject(removedObjects.get(i));
+                // A child removed before it ever reached the World is only dropped from the queue.
+                if(ISUtils.isInWorld(w, removedObjects.get(i))){
+                    w.removeObject(removedObjects.get(i));
+                }
             }
             removedObjects.clear();
         }
